The blocking request path in the API client mishandles anything beyond plain ASCII and successful answers. A form POST is written through a call that keeps only the low byte of each character, while Content-Length is counted from a different encoding. Responses are decoded with the platform default instead of the charset the server names. An HTTP error either surfaces as a bare stream exception without the status or server message, or, for a GET redirect, is returned as if it were the API response. POST bodies should go out intact. Responses should decode correctly. Any non-2xx answer should fail with its status and the start of the error body.

Today execute does all of its transport work inline. For a POST it opens the connection and sets Content-Length to builder.build().getBytes().length, which uses the default charset. It then writes the same text with DataOutputStream.writeBytes. That method discards the high byte of every char, so the two disagree as soon as the text holds anything outside ASCII. For the response it wraps the input stream in an InputStreamReader with no charset, reads it line by line, joins the lines and strips a BOM. It never looks at the status code.

The POST mismatch is concrete. Suppose the builder's output is "nick=李", which can happen if UrlParamBuilder leaves a value unencoded; that still has to be checked, and if it always percent-encodes, the body is ASCII and nothing changes for it. getBytes() in UTF-8 gives 5 + 3 = 8 bytes, so Content-Length says 8. writeBytes sends "nick=" followed by the low byte of U+674E, which is 0x4E, the letter N. The server is promised 8 bytes, receives 6 and reads "nick=N". I plan to encode the text once with StandardCharsets.UTF_8, take Content-Length from that array and write the array with a plain OutputStream. The same input then announces 8 and sends those exact 8 bytes. Calling build() once also means the length and the body can no longer come from two separate calls.

On the read side the missing charset matters whenever the server declares one. A response typed "application/json; charset=GBK" is decoded today with the device default, which on Android is UTF-8, so Chinese text comes back garbled. I want a small resolver that splits the Content-Type on semicolons, looks for a charset parameter without regard to case, drops optional quotes and asks Charset.forName for it. If the header is absent, has no charset, or names one the runtime rejects, it falls back to UTF-8. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. For the common case of no declared charset, the new decoding equals the old one on Android, so existing responses read exactly as before.

The status is the larger gap. HttpsURLConnection.getInputStream throws for 400 and above: FileNotFoundException for 404, and an IOException whose message carries only the code and URL for the rest. Execute wraps that in RpcException, but the body the server sent, usually the useful part, is lost. Below 400 nothing throws. The GET branch calls setInstanceFollowRedirects(false), so a 302 hands back the redirect's own body, often empty, and execute returns it as though it were API data. I want one check after the request goes out. A 200 to 299 status passes. Anything else, including the -1 that getResponseCode gives for a malformed reply, ends in an RpcException whose cause is an IOException with a message such as "HTTP 404 Not Found: {"msg":"not found"}".

For that message I read getErrorStream, which can be null, with the same charset resolution and the same line-joining reader. An error page can be large, so I cap the body at a fixed number of characters, 512, and mark any cut with an ellipsis. A failure while reading the error body must not hide the status, so that read swallows its own IOException and the message then holds only the status line.

This changes what callers can observe, and I accept it on purpose. A 404 used to arrive as RpcException wrapping FileNotFoundException; now the cause is a plain IOException carrying the status and body. Callers that branch on the cause's class would notice, though I doubt any do. A GET answered with a redirect now fails instead of returning the redirect body. A 204 or other 2xx with an empty body still returns an empty string. Connectivity failure still throws RpcException wrapping NoSignalException before anything is opened, because the NetWorkHelper switch stays as it is.

I considered keeping 3xx as success so only the 4xx and 5xx messages change. But with redirects switched off, a 3xx body is never what the API returns, and handing it to a JSON parser just moves the failure somewhere less clear. Treating only 2xx as success matches what the method promises.

I also considered checking the status only after getInputStream throws. That would still let 3xx through, and it would couple the check to the connection's exception behaviour. Reading getResponseCode first is explicit and works the same for both branches.

Structurally, execute becomes short. The POST setup moves into a helper that takes the already opened connection, and so does the GET setup. I keep openConnection in execute and assign conn immediately, so a failure while configuring or writing still leaves conn set for the cleanup. Every request property stays as it is: Content-Type, the Charset and charset headers, useCaches false, the timeouts and the redirect setting. The reading loop moves into a helper that keeps the line-dropping behaviour and ends with stripBom, so a body "a\nb" still comes back as "ab". The old comment that says so travels with the loop into that helper.

The finally block is awkward today. It cleans up only when stripBom is still null. The success path then repeats the same disconnect and close after the try. Because execute now returns from inside the try, the finally can release the stream and the connection on every path, and the duplicate tail goes away. I add a quiet close helper that prints the stack trace on failure, as the old close calls did. The output stream in the POST helper is different: I close it in a finally without swallowing, so a write failure still propagates as before and ends up in RpcException through the existing IOException catch.

The catch chain stays as it is. The new check throws RpcException, which the existing RpcException clause rethrows unchanged. Every catch clause rethrows, so the method has no fall-through path that needs a return after the try.

Other parts of the class stay untouched. getSignedQuery, getCommonParams and signParams feed the web views and the application's common parameter function, and none of them touches the transport. The class comment at the top describes execute's return value, so I bring it in line: it should now mention the UTF-8 body, the 2xx rule and the charset choice. The method's own Javadoc gets the same points, and the GET comment about redirects now says a 3xx fails.

Imports change to match. DataOutputStream is no longer used, and Closeable, InputStream, OutputStream and java.nio.charset.Charset are needed. StandardCharsets is already imported.

A test should pin down several things. For a POST with non-ASCII text, the Content-Length header and the bytes written must agree. For resolveCharset: "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1, "application/json;CHARSET=gbk" gives GBK, a null or charset-less header gives UTF-8, and "charset=nope" gives UTF-8. For a 500 with a long body, the message must begin "HTTP 500" and the body part must stop at 512 characters plus the ellipsis. A 302 on GET must fail, and a 200 body with a BOM and line breaks must return the same string it does today.

@@ -2,8 +2,10 @@
  * Builds the common signed request parameters and performs blocking HTTPS calls. getSignedQuery
  * takes getCommonParams plus device fields through getParamList, hashes them with signParams, and
  * appends the result as hash before URL-encoding. execute checks connectivity, then sends a form
- * POST or a GET. It returns the body as one string with line breaks dropped and a leading BOM
- * removed, turning failures into RpcException. Subclasses must set context before execute or
+ * POST with a UTF-8 body or a GET. Only a 2xx status counts as success. It returns the body,
+ * decoded with the charset the response names or UTF-8, as one string with line breaks dropped
+ * and a leading BOM removed, turning failures, including any other status, into RpcException.
+ * Subclasses must set context before execute or
  * openConnection runs, since both read it.
  */
 package app.net;
@@ -33,10 +35,13 @@
 import store.AssessmentStore;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,6 +69,11 @@
     public boolean cancelled = false;
     public final int apiVersion = 2;
     public boolean debug = false;
+    /**
+     * Longest part of an error body kept in the message of a failed request; longer bodies are
+     * cut and end with "...".
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     /**
      * Removes a single leading U+FEFF byte order mark, which would otherwise precede the first
@@ -74,6 +84,53 @@
             return source.substring(1);
         }
         return source;
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and surrounding quotes are dropped.
+     * A null header, a header without charset, or a name the runtime does not support gives UTF-8.
+     */
+    public static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (!name.isEmpty()) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // unknown or illegal name, fall back to UTF-8 below
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end with the given charset. The stream is left open for the caller
+     * to close.
+     */
+    public static String readBody(InputStream input, Charset charset) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(input, charset));
+        StringBuilder bult = new StringBuilder();
+        // readLine strips line terminators, so a body "a\nb" comes back as "ab".
+        while (true) {
+            String inputLine = in.readLine();
+            if (inputLine == null) {
+                break;
+            }
+            bult.append(inputLine);
+        }
+        return stripBom(bult.toString());
     }
 
     /**
@@ -264,14 +321,15 @@
 
     /**
      * Blocks the calling thread until the whole response has been read. Both timeouts are in
-     * milliseconds, as HttpsURLConnection expects.
+     * milliseconds, as HttpsURLConnection expects. Only a 2xx status counts as success: any other
+     * status, including a redirect on GET, fails with an RpcException whose cause names the status
+     * and carries the start of the error body. The body is decoded with the charset named in the
+     * response Content-Type, or UTF-8 when none is named or the name is unknown.
      */
     public String execute(String url, UrlParamBuilder builder, String methodType, int timeoutRead, int timeoutConnection) throws RpcException, ConnectTimeoutException {
         HttpsURLConnection conn = null;
-        InputStreamReader stream = null;
-        String stripBom = null;
+        InputStream stream = null;
         try {
-            HttpsURLConnection httpConnection;
             // With no network at all, the call fails with a NoSignalException wrapped in
             // RpcException before any connection is opened.
             switch (NetWorkHelper.getNetworkState(context)) {
@@ -281,48 +339,19 @@
                     break;
             }
             if ("POST".equals(methodType)) {
-                httpConnection = openConnection(new URL(url));
-                conn = httpConnection;
-                httpConnection.setDoInput(true);
-                httpConnection.setDoOutput(true);
-                httpConnection.setRequestMethod(methodType);
-                httpConnection.setConnectTimeout(timeoutConnection);
-                httpConnection.setReadTimeout(timeoutRead);
-                httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                httpConnection.setRequestProperty("Charset", "utf-8");
-                httpConnection.setRequestProperty("Content-Length", String.valueOf(builder.build().getBytes().length));
-                httpConnection.setUseCaches(false);
-                DataOutputStream wr = new DataOutputStream(httpConnection.getOutputStream());
-                wr.writeBytes(builder.build());
-                wr.flush();
-                wr.close();
+                conn = openConnection(new URL(url));
+                sendForm(conn, builder, methodType, timeoutRead, timeoutConnection);
             } else {
                 // For GET, the builder's output is appended verbatim to url, so url must already
-                // end where that text belongs. Redirects are not followed.
+                // end where that text belongs. Redirects are not followed, so a 3xx answer fails
+                // the status check below.
                 url = url + builder.build();
-                httpConnection = openConnection(new URL(url));
-                conn = httpConnection;
-                httpConnection.setDoOutput(false);
-                httpConnection.setInstanceFollowRedirects(false);
-                httpConnection.setRequestMethod("GET");
-                httpConnection.setConnectTimeout(timeoutConnection);
-                httpConnection.setReadTimeout(timeoutRead);
-                httpConnection.setRequestProperty("Content-Type", "text/plain");
-                httpConnection.setRequestProperty("charset", "utf-8");
-                httpConnection.connect();
-            }
-            stream = new InputStreamReader(httpConnection.getInputStream());
-            BufferedReader in = new BufferedReader(stream);
-            StringBuilder bult = new StringBuilder();
-            // readLine strips line terminators, so a body "a\nb" comes back as "ab".
-            while (true) {
-                String inputLine = in.readLine();
-                if (inputLine == null) {
-                    break;
-                }
-                bult.append(inputLine);
-            }
-            stripBom = stripBom(bult.toString());
+                conn = openConnection(new URL(url));
+                sendGet(conn, timeoutRead, timeoutConnection);
+            }
+            checkStatus(conn);
+            stream = conn.getInputStream();
+            return readBody(stream, resolveCharset(conn.getContentType()));
         } catch (ConnectTimeoutException e) {
             throw e;
         } catch (RpcException e) {
@@ -334,28 +363,102 @@
         } catch (Exception e) {
             throw new RpcException(e);
         } finally {
-            // on failure release the connection and the reader before the error propagates
-            if (stripBom == null) {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Reached only on success, where stripBom is non-null and the finally block skipped
-        // cleanup, so the connection and reader are released here.
-        conn.disconnect();
+            // the stream and the connection are released on success and on failure alike
+            closeQuietly(stream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The body is the builder's output encoded once as UTF-8, so Content-Length always matches
+     * the bytes that are written, including for characters outside ASCII.
+     */
+    private static void sendForm(HttpsURLConnection httpConnection, UrlParamBuilder builder, String methodType, int timeoutRead, int timeoutConnection) throws IOException {
+        byte[] body = builder.build().getBytes(StandardCharsets.UTF_8);
+        httpConnection.setDoInput(true);
+        httpConnection.setDoOutput(true);
+        httpConnection.setRequestMethod(methodType);
+        httpConnection.setConnectTimeout(timeoutConnection);
+        httpConnection.setReadTimeout(timeoutRead);
+        httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        httpConnection.setRequestProperty("Charset", "utf-8");
+        httpConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
+        httpConnection.setUseCaches(false);
+        OutputStream wr = httpConnection.getOutputStream();
         try {
-            stream.close();
+            wr.write(body);
+            wr.flush();
+        } finally {
+            wr.close();
+        }
+    }
+
+    private static void sendGet(HttpsURLConnection httpConnection, int timeoutRead, int timeoutConnection) throws IOException {
+        httpConnection.setDoOutput(false);
+        httpConnection.setInstanceFollowRedirects(false);
+        httpConnection.setRequestMethod("GET");
+        httpConnection.setConnectTimeout(timeoutConnection);
+        httpConnection.setReadTimeout(timeoutRead);
+        httpConnection.setRequestProperty("Content-Type", "text/plain");
+        httpConnection.setRequestProperty("charset", "utf-8");
+        httpConnection.connect();
+    }
+
+    /**
+     * Fails for any status outside 200-299, including -1 for a reply that is not valid HTTP. The
+     * cause is an IOException whose message holds the status code, the status text and, when the
+     * server sent one, the start of the error body, e.g. "HTTP 404 Not Found: {...}".
+     */
+    private static void checkStatus(HttpsURLConnection conn) throws IOException, RpcException {
+        int code = conn.getResponseCode();
+        if (code >= 200 && code < 300) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("HTTP ").append(code);
+        String reason = conn.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(" ").append(reason);
+        }
+        String errorBody = readErrorBody(conn);
+        if (!TextUtils.isEmpty(errorBody)) {
+            message.append(": ").append(errorBody);
+        }
+        throw new RpcException(new IOException(message.toString()));
+    }
+
+    /**
+     * Returns the error body cut to MAX_ERROR_BODY_CHARS, or null when there is none or it cannot
+     * be read, so a broken error stream never hides the status itself.
+     */
+    private static String readErrorBody(HttpsURLConnection conn) {
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            String body = readBody(error, resolveCharset(conn.getContentType()));
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                return body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(error);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stripBom;
     }
 }
